App scripts that register web socket listeners only ever hear about incoming signals. They are never told when the event's socket actually connects, or when the server closes it or it fails. So a script cannot tell when it is safe to send its first signal. It also cannot tell when its sends will start throwing because the socket is gone, or when it should ask for a reconnect. Registered listeners should be told when the held socket comes up and when it is lost. Listeners that ignore this should behave exactly as they do today.

Today `SocketListener` overrides only `onMessage`, `onClosing` and `onFailure`. Messages go through `dispatch` to the listeners whose signal matches. The two closing paths only call `onClosed`, which nulls the field when the callback's socket is the one still held. Nothing tells the listeners about any of this. After a server close or a failure, the next `sendSignal` from a script throws `IllegalStateException("Web socket is not open")`, and the script had no warning.

Before the handshake finishes, nothing is known either. `webSocket` is set as soon as the connect starts, so `sendSignal` does not throw during the handshake. Still, nothing marks the moment the connection is really up. A script that greets the node right after an event switch is guessing.

I want two no-op hooks on `AppWebSocketListener`, `onConnected()` and `onDisconnected()`, next to `onSignalReceived`. The one known caller subclasses the listener anonymously to override `onSignalReceived`, and empty default hooks keep that compiling and behaving as before. I prefer hooks on the existing listener over a separate listener type. A second registry would need its own add and remove, and its own tag rules in `closeWebSocketAndRemoveListeners`. The current listener already has the replace-by-tag semantics and is already cleared on an explicit close. I also prefer them over a polling `isOpen()`. Polling would still leave the script blind to a loss that happens between checks.

Connection notices go to every registered listener, whatever its signal, including listeners with a null signal. Such a listener matches no message, but it can still care about the connection. I fan these notices out the way `dispatch` does: without the instance lock, over the `CopyOnWriteArrayList`, catching and logging each listener's exception with the same "Web socket listener %s failed" message. That way one bad listener does not starve the rest. Doing it outside the lock also matters because a listener that reacts to `onDisconnected` will probably call back into the manager, for example to reopen or send. That is safe only if we are not holding the monitor while calling out.

Notices must come only from the socket we still hold. Otherwise a late callback from a socket that was closed explicitly, or replaced after an event switch, would tell the new event's listeners something false. So `onClosed` returns whether it actually forgot the held socket, and the closing paths notify only when it did. For `onOpen` I add a small synchronized `isCurrent` check. A race remains: the socket can be closed between that check and the notice. Then listeners hear "connected" just before they would have heard nothing. I accept that, since `sendSignal` still guards against a null socket. An explicit `closeWebSocketAndRemoveListeners` sends no notice at all, because it clears the listeners first, and its own `onClosing` callback then finds the field already changed.

`onFailure` also fires when the handshake itself fails. The held socket is then forgotten without ever having connected, and `onDisconnected` still arrives. I treat it as "the socket you were waiting on is gone", and the hook's comment says this so script authors do not assume a preceding `onConnected`. The class header says incoming text is fanned out without the lock, so it needs to mention the connection notices too. The listener Javadoc, which says the class only receives params, needs the same correction.

Take an example. The socket is open, and the server sends a close frame with code 1001. Today, `onClosing` answers with 1000, the field is nulled, and listeners hear nothing. A script's next `sendSignal(Map.of("signal", "ping"))` throws. With the hooks, the same close nulls the field, `onClosed` returns true, and every listener gets `onDisconnected()` once. In a second case, the user switches events: the old socket is closed explicitly and a new one opened. A late `onFailure` from the old socket then finds `webSocket != socket`, so `onClosed` returns false and no notice reaches the new listeners, just as the field stays untouched today.

Tests should cover several things. `onOpen` for the held socket calls `onConnected` on listeners of every signal. `onClosing` and `onFailure` for the held socket call `onDisconnected` exactly once. Callbacks for a stale socket call nothing. A throwing hook does not stop the remaining listeners. Existing message dispatch is unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide socket, made lazily through a holder class, and every method that opens,
  * sends on, closes or forgets it does so under the instance lock. Incoming text arrives through
  * OkHttp's listener callbacks and is parsed and fanned out without that lock, so listeners can be
- * added or removed while a message is being dispatched. The socket field is cleared either by an
+ * added or removed while a message is being dispatched; notices that the held socket connected or
+ * was lost are fanned out the same way. The socket field is cleared either by an
  * explicit close or when the socket it still holds reports closing or failure, and that lets a
  * later openIfEnabled connect again.
  */
@@ -109,11 +110,33 @@
         }
     }
 
-    private synchronized void onClosed(WebSocket socket) {
+    /** Returns whether the socket was the one still held and so has been forgotten. */
+    private synchronized boolean onClosed(WebSocket socket) {
         // Only the socket still held is forgotten: a late callback from a socket that was already
         // closed here or replaced by a newer one leaves the current field alone.
         if (webSocket == socket) {
             webSocket = null;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return webSocket == socket;
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        // Every listener is told, whatever its signal, and one that throws does not stop the rest.
+        for (AppWebSocketListener listener : listeners) {
+            try {
+                if (connected) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected();
+                }
+            } catch (Exception e) {
+                Timber.e(e, "Web socket listener %s failed", listener.tag);
+            }
         }
     }
 
@@ -150,6 +173,14 @@
 
     private class SocketListener extends WebSocketListener {
         @Override
+        public void onOpen(WebSocket socket, Response response) {
+            // A socket that was already closed or replaced does not announce itself.
+            if (isCurrent(socket)) {
+                notifyConnectionChanged(true);
+            }
+        }
+
+        @Override
         public void onMessage(WebSocket socket, String text) {
             dispatch(text);
         }
@@ -157,21 +188,26 @@
         @Override
         public void onClosing(WebSocket socket, int code, String reason) {
             // Answers the server's close frame to finish the close handshake, then forgets this
-            // socket.
+            // socket and tells the listeners when it was the one held.
             socket.close(NORMAL_CLOSURE, null);
-            WebSocketManager.this.onClosed(socket);
+            if (WebSocketManager.this.onClosed(socket)) {
+                notifyConnectionChanged(false);
+            }
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             Timber.w(t, "Web socket failed");
             // Forgets the failed socket so that a later openIfEnabled can connect again.
-            WebSocketManager.this.onClosed(socket);
-        }
-    }
-
-    /**
-     * Receives the params of each message with its signal. Listeners are told apart by tag.
+            if (WebSocketManager.this.onClosed(socket)) {
+                notifyConnectionChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Receives the params of each message with its signal, and is told when the held socket
+     * connects or is lost. Listeners are told apart by tag.
      */
     public static class AppWebSocketListener {
         final String tag;
@@ -183,6 +219,17 @@
         }
 
         protected void onSignalReceived(Map params) {
+        }
+
+        /** Called when the held socket finishes connecting. */
+        protected void onConnected() {
+        }
+
+        /**
+         * Called when the held socket is closed by the server or fails, including a failed
+         * connect that never reached onConnected.
+         */
+        protected void onDisconnected() {
         }
 
         @Override
